When the presentation dropdown is open, every entry looks the same, so the user cannot tell from the list which value is currently selected. The entry that matches the current value should carry a visible check mark, and accessibility services should be told which entry is selected and which are not. The order of the entries, their labels and what a click does should stay as they are.

The menu content walks over entries with forEach and builds one DropdownMenuItem per pair. Each item gets a text slot that holds WarpText(displayName), followed by its onClick. Nothing in that call depends on the current value, so the selected entry is drawn exactly like its neighbours. There is no semantic information about the selection either, so a screen reader user gets no more help than a sighted one.

The class already holds selectedValue, so the missing piece is only a comparison inside the loop. I compare displayName with selectedValue, because both are user-facing strings and the key is the label the user reads in the list. Comparing against enumValue would mean guessing how an enum constant relates to selectedValue. The assumption is that callers pass the same display name that they use as the map key. That is probably so, but it still has to be checked where the class is constructed.

For the visible part I use the trailingIcon slot of DropdownMenuItem with WarpText("✓"). The text composable is already used for the labels, so no icon dependency is needed. A different background for the selected item would also work, but it needs a colour that suits the theme, and colour alone is a weak signal. Unselected items pass null for trailingIcon, so their layout stays as it is now. For accessibility I set the selected semantics property on every item, true or false, so that the entries read as a choice of one among several. The check mark is itself text inside the item, so a screen reader may read it as well as the selected state. I accept that small redundancy.

Take a map with the keys "Small" and "Large", and a selectedValue of "Large". Today both items show only their label. With the comparison in place, "Small" gets no trailing icon and selected = false, while "Large" gets the check mark and selected = true. If selectedValue is "LARGE" or an empty string, neither key is equal to it. No item is marked then, and the list looks as it does today. Keys in a map are unique, so two items can never be marked at once.

The comment at the top describes how this menu relates to the general enum dropdown, so it should also mention the mark. The semantics builder and its selected property need their own imports. A Compose UI test should open the menu with "Large" selected, and assert that this item is selected and shows the check mark while "Small" is not selected. It should also cover a value that matches no key and expect no check mark at all. Finally, it should click an unselected item and confirm that UpdatePresentation is still sent.

@@ -1,6 +1,7 @@
 /*
  * Renders the same read-only anchor field and exposed dropdown menu as the general enum dropdown,
- * but a click on an item sets the presentation. It is a composable lambda with
+ * but a click on an item sets the presentation. The item whose label equals the selected value
+ * carries a check mark. It is a composable lambda with
  * ExposedDropdownMenuBoxScope as receiver, so an instance can serve as ExposedDropdownMenuBox
  * content. The expanded state is read for the trailing icon and the menu, and it is cleared on
  * dismissal or after a choice.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.mypage.contentcardpreview.ContentCardEvent
@@ -61,8 +64,21 @@
                 // Each map entry becomes one item labelled with its key, in the map's iteration
                 // order.
                 entries.forEach { (displayName, enumValue) ->
+                    // Map keys are unique, so at most one item is marked. A selected value that
+                    // matches no key leaves every item unmarked.
+                    val isSelected = displayName == selectedValue
                     DropdownMenuItem(
                         text = { WarpText(displayName) },
+                        // The state is set on every item, so that accessibility services can tell
+                        // the selected entry from the others.
+                        modifier = Modifier.semantics {
+                            selected = isSelected
+                        },
+                        trailingIcon = if (isSelected) {
+                            { WarpText("✓") }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onEvent(
                                 ContentCardEvent.UpdatePresentation(
